The welcome screen always sends a guest choice through the confirmation dialog that recommends LINE. A game that has already pushed LINE login elsewhere, or that does not allow guest play at all, has no way to change that. The screen should let whoever starts it choose, through an int extra named guestLoginMode on the starting intent, how the guest button behaves. The choices are: show the dialog as today, pick guest straight away, or hide the guest button so only LINE is offered. With no extra, or an unknown value, the screen must behave exactly as it does now.

Today onCreate inflates one of two layouts by orientation and wires two tagged buttons. The LINE button calls close(1), which puts loginState 1 in a bundle and finishes with RESULT_OK. The guest button never decides anything itself. Its listener calls showCheckingGuestLogin, which builds a cancelable AlertDialog whose positive button closes with 1 and whose negative button closes with 2. The only way a caller gets loginState 2 is through that dialog.

That is a fixed policy inside a screen that is otherwise generic. Layouts, strings and colours are all resolved by name so that a host game can restyle them. The behaviour of the guest path, though, cannot be changed at all. A game that already shows its own LINE recommendation makes the user dismiss a second, near-identical prompt. A game that wants LINE only has to ship a layout without a guest button. That would break, because onCreate calls setOnClickListener on the result of findViewWithTag for the guest tag with no check.

The program already starts this activity with a plain Intent built in the game code. The natural channel for a per-launch choice is therefore an extra on that intent, not a resource or a subclass. I add a public string key, EXTRA_GUEST_LOGIN_MODE with the value "guestLoginMode", and three public int constants. GUEST_LOGIN_CONFIRM is 0, GUEST_LOGIN_DIRECT is 1 and GUEST_LOGIN_HIDDEN is 2. Callers can use the names instead of magic numbers, and the key string is what has to be put on the intent. I considered a boolean "skip dialog" extra. It covers only one of the two needs, and a second boolean for hiding would allow the meaningless pair "hidden but direct". One int with three named values keeps the states exclusive.

The mode is read once, right after setVolumeControlStream in onCreate, into a private field. A small helper, readGuestLoginMode, calls getIntent().getIntExtra with GUEST_LOGIN_CONFIRM as the default, so a missing extra gives today's behaviour. Any value other than the three known ones is logged with Log.w and also treated as confirm. I chose that over throwing on purpose. An unknown value most likely comes from a host built against a newer set of modes, and the safest fallback is the screen as it has always worked, which still steers users to LINE. The warning keeps the mistake findable without crashing a login flow.

In onCreate the guest button is now looked up once into a local View. In hidden mode it gets setVisibility(View.GONE) and no listener at all. GONE rather than INVISIBLE is deliberate: the LINE button should not sit next to an empty slot. Because the same branch runs after either the landscape or the portrait inflate, both orientations are covered. I cannot promise every host layout reflows nicely when that view is gone, so that still has to be checked on both layouts. In the other two modes the button gets a listener as before, but the listener now calls a private onGuestButtonClicked method rather than showCheckingGuestLogin directly.

onGuestButtonClicked holds the decision. In direct mode it calls close(2). That is exactly what the negative dialog button does, so the result the caller receives is identical: RESULT_OK with loginState 2. In confirm mode it calls showCheckingGuestLogin as before. The existing comment about the dialog giving the user a second chance to pick LINE moves with that call, because it now describes only that branch.

showCheckingGuestLogin itself does not change. It stays public with the same dialog text, spans, colours and buttons, so anything that calls it directly keeps working. close, dispatchKeyEvent and the get and getString helpers are untouched. The back key still yields RESULT_CANCELED with isBack in every mode, including hidden mode. In hidden mode back is the only other way out besides LINE.

Two examples. An intent with no extras: today the guest button shows the dialog, and choosing guest gives RESULT_OK with loginState 2. With the new lines getIntExtra returns 0, the field is GUEST_LOGIN_CONFIRM, and the same dialog and result follow. An intent carrying guestLoginMode 1: today the extra is ignored and the dialog still appears. With the new lines the field is GUEST_LOGIN_DIRECT, a tap on the guest button calls close(2), and the activity finishes at once with RESULT_OK and loginState 2, with no dialog shown.

A third case is an intent carrying guestLoginMode 2. The guest button is GONE and has no listener, so the only results left are loginState 1 from the LINE button or the cancelled back result. An intent carrying, say, 7 logs "[readGuestLoginMode] unknown mode 7, using confirm" and then behaves like the first example.

The header comment at the top of the class describes the guest button as always opening the dialog. That becomes false, so I rewrite it to name the extra and the three modes and what each returns. The rest of its description stays as it is: loginState, RESULT_OK, isBack and resolution by name through getIdentifier. Each new constant gets a short doc comment in the same plain style as the existing ones.

The back-key test builds the activity with Robolectric and no extras. It now passes through readGuestLoginMode and gets the confirm default, so it behaves as before. New tests should pin down four things. With no extra, a click on the guest-tagged view shows a dialog and does not finish the activity. With guestLoginMode 1, the same click finishes with RESULT_OK and an intent whose loginState is 2. With guestLoginMode 2, the guest-tagged view reports View.GONE, while the LINE button still finishes with loginState 1. An unknown value behaves like the default. Each can be driven by building the activity with an intent that carries the extra.

Nothing here touches the stored or returned format. The result keys loginState and isBack and their values are unchanged, and the new key only travels from caller to this activity. Reading the mode in onCreate also means a recreated activity reads the same intent again and so keeps the same mode without any saved state.

@@ -1,8 +1,11 @@
 /*
  * First login screen: it offers a LINE login or a guest login and returns the choice as loginState
- * in a RESULT_OK result. The LINE button closes at once with 1. The guest button opens a dialog
- * that recommends LINE and lets the user pick LINE (1) or guest (2). Back returns RESULT_CANCELED
- * with isBack. Layouts, strings and colors are resolved by name through getIdentifier.
+ * in a RESULT_OK result. The LINE button closes at once with 1. What the guest button does depends
+ * on the int extra guestLoginMode of the starting intent: by default (GUEST_LOGIN_CONFIRM) it opens
+ * a dialog that recommends LINE and lets the user pick LINE (1) or guest (2); GUEST_LOGIN_DIRECT
+ * closes at once with 2; GUEST_LOGIN_HIDDEN hides the guest button so only LINE can be chosen.
+ * Unknown values fall back to GUEST_LOGIN_CONFIRM. Back returns RESULT_CANCELED with isBack.
+ * Layouts, strings and colors are resolved by name through getIdentifier.
  */
 package com.linecorp.game.android.sdk.login.activities;
 
@@ -26,6 +29,20 @@
 public class WelcomeViewActivity extends Activity{
 	public static final String TAG = WelcomeViewActivity.class.getName();
 
+	/**
+	 * Intent extra (int) that chooses how the guest button behaves.
+	 */
+	public static final String EXTRA_GUEST_LOGIN_MODE = "guestLoginMode";
+	/** Guest button opens the dialog that recommends LINE first. This is the default. */
+	public static final int GUEST_LOGIN_CONFIRM = 0;
+	/** Guest button closes at once with loginState 2, without the dialog. */
+	public static final int GUEST_LOGIN_DIRECT = 1;
+	/** Guest button is hidden; only the LINE login can be chosen. */
+	public static final int GUEST_LOGIN_HIDDEN = 2;
+
+	/* Guest button behaviour, read from the starting intent in onCreate. */
+	private int guestLoginMode = GUEST_LOGIN_CONFIRM;
+
 	/**********************
 	 * functions
 	 ***********************/
@@ -34,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setVolumeControlStream( AudioManager.STREAM_MUSIC );
+		this.guestLoginMode = this.readGuestLoginMode();
 
 		LayoutInflater inflater =LayoutInflater.from(this);
         
@@ -68,14 +86,18 @@
 		    }
         });
         
-        layout.findViewWithTag("line.game.welcome.guest.connect.button").setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v) {
-		    	// Guest login is not chosen directly; the dialog gives the user a second chance to
-		    	// pick LINE.
-		    	WelcomeViewActivity.this.showCheckingGuestLogin();
-		    }
-        });
+        View guestButton = layout.findViewWithTag("line.game.welcome.guest.connect.button");
+        if(this.guestLoginMode == GUEST_LOGIN_HIDDEN){
+        	// Only LINE login is offered; the button takes no space in either layout.
+        	guestButton.setVisibility(View.GONE);
+        }else{
+	        guestButton.setOnClickListener(new View.OnClickListener(){
+			    @Override
+			    public void onClick(View v) {
+			    	WelcomeViewActivity.this.onGuestButtonClicked();
+			    }
+	        });
+        }
 
    		Log.d(TAG, "[onCreate] end");
 	}
@@ -102,6 +124,37 @@
 		i.putExtras(bundle); 
 		this.setResult(Activity.RESULT_OK, i);
 		this.finish();
+	}
+
+	
+	/**
+	 * Read the guest button behaviour from the starting intent.
+	 * Missing or unknown values fall back to GUEST_LOGIN_CONFIRM.
+	 */
+	private int readGuestLoginMode(){
+		int mode = this.getIntent().getIntExtra(EXTRA_GUEST_LOGIN_MODE, GUEST_LOGIN_CONFIRM);
+		if(mode != GUEST_LOGIN_CONFIRM
+				&& mode != GUEST_LOGIN_DIRECT
+				&& mode != GUEST_LOGIN_HIDDEN ){
+			Log.w(TAG, "[readGuestLoginMode] unknown mode " + mode + ", using confirm");
+			return GUEST_LOGIN_CONFIRM;
+		}
+		return mode;
+	}
+
+	
+	/**
+	 * Guest button handler.
+	 */
+	private void onGuestButtonClicked(){
+		if(this.guestLoginMode == GUEST_LOGIN_DIRECT){
+			// The caller has already recommended LINE; guest login is chosen directly.
+			this.close(2);
+		}else{
+			// Guest login is not chosen directly; the dialog gives the user a second chance to
+			// pick LINE.
+			this.showCheckingGuestLogin();
+		}
 	}
 
 
